When renaming a saved server, the user gets no feedback while typing. A name with a forbidden character such as "a:b" leaves OK enabled, and the error only appears after confirming. A name made only of spaces also leaves OK enabled, although it is empty once trimmed. The keyboard's done action goes through even while OK is disabled.

The dialog should show the existing error while a forbidden character is in the field, and clear it once none remains. OK should be available only for a valid, non-blank name that differs from the current one. Done should do nothing whenever OK is disabled.

The rename dialog decides whether OK is available in afterTextChanged, and that decision looks at only two things: whether the text is empty, and whether the trimmed text equals the trimmed old username. Forbidden characters play no part in it. The same callback then hides errorText unconditionally, so an edit can clear the error but never raise it. The user therefore learns about a bad character only once validateFileName runs on confirmation.

There is also a mismatch inside the enable condition. The comparison with the old name uses the trimmed text, but the emptiness check uses the raw Editable. With an old name of "Office", typing three spaces gives a trimmed value of "", which differs from "Office", while the raw text is not empty, so OK becomes enabled. Confirming that would probably store an empty display name, which leaves the user with a server that is hard to recognise. Trimming once and using the result for both checks closes the gap. Since the task wants OK limited to usable names, this belongs to the same change.

The third part is the keyboard. onNameEditorAction calls performClick on the OK button for action id 6 and checks only that the button is not null. On Android, performClick runs the click listener whatever the enabled state is, so a disabled OK button does not stop the done action. If I only improved the enabled state, a blank name could still get through from the keyboard. The done action therefore has to check isEnabled as well. One visible consequence is that pressing done on an unchanged name no longer triggers the button. That matches what a disabled OK already tells the user. The event is still consumed in that case, as it is today when there is no button.

For the live check I reuse validateFileName instead of writing a second test in the watcher. It already sets the message, shows or hides the text view and returns the result, so calling it on every edit gives both the error and the flag I need. It also makes the separate setVisibility call in the watcher unnecessary, because a valid name hides the error anyway. The message text and the set of rejected characters stay as they are. An InputFilter that drops forbidden characters would be an alternative, but it would discard input without explanation, and the error message for this situation already exists.

Because validation now runs on each keystroke, I do not want to compile the regular expression every time. I keep the compiled Pattern in a private property of the fragment, with the comment that explains the character class. The name comparison goes into a small private function, isNewName, which takes the typed text and the nullable username. A null old name still counts as different from any non-blank text.

Some inputs show the difference, again with "Office" as the old name. Typing "a:b" enables OK today and leaves the error hidden; with the new lines the error appears and OK is disabled. Changing that to "a-b" hides the error and enables OK. "Office " keeps OK disabled in both cases, and "Office2" enables it in both. Three spaces enable OK today and will disable it, without an error, just as an empty field does.

A server whose stored name already contains a forbidden character needs some thought. The watcher reacts only to edits, and OK is disabled just before it is attached, so the dialog should not open with an error. On the first edit the error appears if the character is still there. I think that is right, since such a name is meant to be rejected on confirmation anyway.

Tests should pin down isEnabled and the error's visibility after typing each of these values, including the move from "a:b" to "a-b". They should also check that action id 6 clicks an enabled button, does not click a disabled one, and returns true either way. SortedActivity creates the fragment with a no-argument constructor, and that keeps working because everything new is private.

@@ -62,6 +62,10 @@
      */
     private var binding: OptionsBarBinding?=null
 
+    // The class matches any one of * \ / " : ? < > |. For example, "a:b" fails and "a-b" passes.
+    // It is compiled once because the rename dialog checks the name on every edit.
+    private val forbiddenNameChars: Pattern = Pattern.compile("[*\\\\/\":?<>|]")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -268,18 +272,11 @@
             buttonOK?.setEnabled(false)
             name.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    if (buttonOK != null) {
-                        var newNameTrimmed = editable.toString().trim { it <= ' ' }
-                        var oldName:String? = file.username
-                        if(oldName!=null)oldName=oldName.trim{ it <= ' '}
-                        // Both names are trimmed before they are compared. With an old name of
-                        // "Office", typing "Office " keeps OK disabled, while "Office2" enables
-                        // it.
-                        buttonOK.isEnabled = !TextUtils.isEmpty(editable)
-                                && newNameTrimmed.equals(oldName) == false
-                    }
-                    // Any edit hides the error from a previous failed validation.
-                    errorText.setVisibility(View.GONE)
+                    // The name is checked on every edit, so the error shows while a forbidden
+                    // character is present and hides once the last one is gone.
+                    val newName = editable.toString()
+                    val valid = validateFileName(newName, errorText)
+                    buttonOK?.isEnabled = valid && isNewName(newName, file.username)
                 }
 
                 override fun beforeTextChanged(
@@ -317,11 +314,20 @@
         }
     }
 
+    /**
+     * Both names are trimmed before they are compared, and a blank new name never counts as new.
+     * With an old name of "Office", "Office " and "   " return false, while "Office2" returns
+     * true.
+     */
+    private fun isNewName(newName: String, oldName: String?): Boolean {
+        val newNameTrimmed = newName.trim { it <= ' ' }
+        val oldNameTrimmed = oldName?.trim { it <= ' ' }
+        return !TextUtils.isEmpty(newNameTrimmed) && newNameTrimmed != oldNameTrimmed
+    }
+
     // Rejects names containing characters that are not allowed in file names
     private fun validateFileName(newName: String, textView: TextView): Boolean {
-        // The class matches any one of * \ / " : ? < > |. For example, "a:b" fails and "a-b"
-        // passes.
-        val matcher: Matcher = Pattern.compile("[*\\\\/\":?<>|]").matcher(newName)
+        val matcher: Matcher = forbiddenNameChars.matcher(newName)
         var valid = true
         if (matcher.find()) {
             textView.text =
@@ -371,9 +377,10 @@
     // Action id 6 is the IME "done" action
     private fun onNameEditorAction(buttonOK: TextView?, textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         // Routes the done action through the OK button, so the same validation and rename path
-        // runs. The event is consumed even when there is no button.
+        // runs. performClick ignores the enabled state, so a disabled button is skipped here. The
+        // event is consumed even when nothing is clicked.
         if (actionId == 6) {
-            if (buttonOK != null) {
+            if (buttonOK != null && buttonOK.isEnabled) {
                 buttonOK.performClick()
             }
             return true
